Commands sent through write in quick succession can be lost. Android runs one GATT operation at a time per connection and refuses a write while another is outstanding, and that refusal goes unnoticed today, so the bytes simply vanish.

Writes made while the link is busy should reach the device later, whole and in the order they were made, without blocking the caller or depending on the caller leaving its array untouched. A link that never accepts a write must not be retried forever. Bytes still waiting when the link is dropped, replaced or switched off must never reach a later connection.

The heart of the problem is two statements at the end of write. The first puts rawData into mBluetoothGattCharacteristic_W with setValue, the second calls mBluetoothGatt.writeCharacteristic, and the boolean that comes back from the second is thrown away. That boolean is how Android says whether the operation has been started at all. When it is false, nothing goes out, and neither the caller nor the log learns about it.

A refusal is ordinary here, not exotic. BluetoothGatt allows one outstanding operation per connection, and until the stack reports the previous one as complete, a further write, read or descriptor write is turned away. Two commands issued in consecutive statements are enough to trigger it. The synchronized keyword on write does not help: it keeps two threads from interleaving on the shared characteristic, but the first call returns long before the radio finishes its work.

Take three calls on an idle link, with payloads A, B and C of three bytes each, microseconds apart. Under the present lines A is accepted, B probably meets a busy GATT and is refused, and C meets the same fate. The device sees A only, although the log line just before the call appears three times. BluetoothOperation passes its byteData straight to bleService.write, and since the method is void it has no way to notice.

What I want is a small first-in, first-out buffer between write and the GATT. A call appends its payload, and if nothing else is waiting it tries to send immediately on the calling thread, so the common case of a single command on an idle link behaves as it does now. If something is already waiting, the call only appends and returns, because jumping ahead would break the order in which commands were issued.

The natural trigger for sending the next payload would be the GATT completion callback. That callback lives in GattCallbackImpl, so relying on it means a coordinated change in another class, plus care for reads and descriptor writes that also occupy the link. The refusal itself already carries the needed information whatever is keeping the link busy, so I let a refused payload go back to the head and try again after 20 ms on mHandler. The price is a little polling while the link is busy, and none when it is idle.

Sleeping inside write until the GATT accepts is the other obvious option, and I reject it. write may well be called from the main thread, and holding the monitor during a sleep would stall every other writer too. Splitting long payloads is also tempting, but it alters what the device receives, so each array goes out as one write exactly as it was passed in.

Retrying needs an end. writeCharacteristic also returns false for reasons that never clear up, for instance a characteristic without a write property. I count consecutive refusals and stop at 100; with the first attempt made at once and 99 pauses of 20 ms, that is at least 1980 ms. Any accepted payload sets the count back to zero, so a long but moving backlog is never punished for its length.

When the limit is reached I discard everything that is waiting, not just the head. All payloads aim at the same characteristic on the same connection, so whatever refuses the first for about two seconds refuses the rest as well, and working through them one at a time would only let the backlog grow. So a permanently unwritable link costs 100 attempts and one log entry with the count, after which the next write starts afresh. No state callback is sent, in keeping with how bytes are dropped when there is no write characteristic.

Delayed sending changes who owns the array. Today the bytes are handed over before write returns, so a caller may reuse its buffer straight away. With a payload waiting in memory the same habit would corrupt it: a caller that fills one buffer with 01 02, writes it, then overwrites it with 03 04 and writes again could end up sending 03 04 twice. Cloning rawData as it is queued closes that hole.

Pending bytes must also die with their link. toBleDisconnected nulls mBluetoothGatt, so I discard right after that assignment: a write that slips in earlier is swept away, and a retry that runs later finds no GATT and discards as well. doBleConnected needs its own discard, because it may probably be entered while an earlier attempt is still half open, and a command meant for one device must not turn up at another. closeBluetooth gets the same treatment once the adapter is told to switch off.

On threading, the send loop and the discard both take the instance monitor that write already holds, so the queue and the refusal count are only touched under it. The loop reads mBluetoothGatt and the characteristic into locals before using them, since a disconnect may null the field from another thread halfway through. A retry may already be waiting for the monitor when a discard removes callbacks, so the loop also begins by removing any posted retry, which keeps a single chain of them alive.

Two smaller failure paths matter because of one invariant: if something is waiting, a retry must be posted, since later calls rely on it and only append. If postDelayed returns false because the looper is shutting down, I treat that as giving up and discard. And the payload leaves the queue before the GATT is asked and returns only on refusal, so an exception thrown from a direct write still reaches the caller and leaves nothing stuck behind.

There are limits I accept. An accepted write means Android has started it, not that the device has acknowledged it, so this cures refusals and not radio errors. setValue also still touches the shared characteristic on every attempt, including refused ones; if the read and write characteristics turn out to be one and the same, the notification path has to be checked for reading that value late. And the queue has no size cap, so a caller that persistently outpaces a working link makes it grow.

A test with a fake GATT should pin down the visible promises. Refusing twice and then accepting must deliver A, B and C once each, in that order, with the bytes they held when write was called. A GATT that always refuses must see exactly 100 attempts and then silence, and a later write must be tried again. Disconnecting, reconnecting or closing with two payloads waiting must leave the next connection without either of them. A lone write on an idle link must still reach the GATT before write returns.

@@ -27,6 +27,7 @@
 import com.quarivio.bluetooth.operation.IBlueToothStateSender;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -64,6 +65,32 @@
 	String gHasConnectedName = "";
 	private static final long SCAN_TIMEOUT = 5000l;
 	private static final long CONNECTED_TIMEOUT = 3000l;
+	/**
+	 * Pause before a refused write is offered to the GATT again.
+	 */
+	private static final long WRITE_RETRY_DELAY = 20l;
+	/**
+	 * Consecutive refusals after which the waiting writes are given up, about two seconds at the
+	 * delay above.
+	 */
+	private static final int WRITE_MAX_ATTEMPTS = 100;
+
+	/**
+	 * Payloads the GATT has not accepted yet, oldest first. Guarded by this instance's monitor.
+	 * Whenever it is not empty outside the monitor, mWriteRetryTask is posted.
+	 */
+	private final LinkedList<byte[]> mPendingWrites = new LinkedList<byte[]>();
+	/**
+	 * Refusals in a row for the oldest waiting payload.
+	 */
+	private int mWriteAttempts = 0;
+	private final Runnable mWriteRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			sendPendingWrites();
+		}
+	};
+
 	/**
 	 * Six two-digit hex pairs joined by five colons, so "00:1A:2B:3C:4D:5E" is 6*2 + 5 = 17
 	 * characters.
@@ -215,6 +242,8 @@
 			if (mBluetoothAdapter.isEnabled()) {
 				Log.e(TAG, "---->BluetoothControlService----closeBluetooth");
 				mBluetoothAdapter.disable();
+				// Nothing can be sent once the radio goes down.
+				discardPendingWrites();
 				mBluetoothState = BluetoothState.BT_CONNECT_LOST;
 			}
 		}
@@ -234,6 +263,9 @@
 			if (mIBlueToothStateSender != null) {
 				mIBlueToothStateSender.btStateCallback(BluetoothState.BT_CONNECT_STARTING);
 			}
+
+			// Bytes still waiting for an earlier link must not reach the new one.
+			discardPendingWrites();
 
 			mConnectting = true;
 			// getRemoteDevice throws IllegalArgumentException for a malformed address;
@@ -327,6 +359,9 @@
 				mBluetoothGatt.disconnect();
 				mBluetoothGatt.close();
 				mBluetoothGatt = null;
+				// Discarded only after the field is nulled, so a write racing with this call cannot
+				// leave bytes behind for the next link.
+				discardPendingWrites();
 				gHasConnectedMac = "";
 				gHasConnectedName = "";
 			}
@@ -345,8 +380,12 @@
 	private final BluetoothGattCallback mBluetoothGattCallback = new GattCallbackImpl(this);
 
 	/**
+	 * Sends rawData at once when nothing else is waiting and the GATT accepts it. Otherwise a copy
+	 * waits and is sent later from mHandler, in the order of the write calls, so the caller never
+	 * blocks and may reuse its array.
+	 *
 	 * Synchronized so setValue and writeCharacteristic calls from different threads cannot
-	 * interleave on the shared characteristic.
+	 * interleave on the shared characteristic, and so the waiting writes keep their order.
 	 */
 	public synchronized void write(byte[] rawData) {
 		String cmdStr = ByteUtils.bytesToSpacedHex(rawData);
@@ -361,10 +400,62 @@
 		// callback.
 		if (mBluetoothGattCharacteristic_W != null) {
 			Log.e(TAG, "writeCmd ----2-mBluetoothGattCharacteristic_W------To write test");
-			mBluetoothGattCharacteristic_W.setValue(rawData);
-			mBluetoothGatt.writeCharacteristic(mBluetoothGattCharacteristic_W);
-		}
-
+			boolean idle = mPendingWrites.isEmpty();
+			mPendingWrites.addLast(rawData.clone());
+			// With older bytes waiting, the posted retry sends these in their turn.
+			if (idle) {
+				sendPendingWrites();
+			}
+		}
+
+	}
+
+	/**
+	 * Offers the waiting payloads to the GATT, oldest first, until none is left or one is refused.
+	 * Android refuses a write while another GATT operation is outstanding, so a refused payload
+	 * goes back to the head and is offered again after WRITE_RETRY_DELAY.
+	 */
+	private synchronized void sendPendingWrites() {
+		// Keeps at most one retry posted, whoever calls this.
+		mHandler.removeCallbacks(mWriteRetryTask);
+
+		while (!mPendingWrites.isEmpty()) {
+			// Local copies, because toBleDisconnected may null the field from another thread.
+			BluetoothGatt gatt = mBluetoothGatt;
+			BluetoothGattCharacteristic target = mBluetoothGattCharacteristic_W;
+			if (gatt == null || target == null) {
+				discardPendingWrites();
+				return;
+			}
+
+			byte[] payload = mPendingWrites.removeFirst();
+			target.setValue(payload);
+			if (gatt.writeCharacteristic(target)) {
+				mWriteAttempts = 0;
+				continue;
+			}
+
+			mPendingWrites.addFirst(payload);
+			mWriteAttempts++;
+			// postDelayed returns false when the looper is quitting; no retry would ever run then.
+			if (mWriteAttempts >= WRITE_MAX_ATTEMPTS
+					|| !mHandler.postDelayed(mWriteRetryTask, WRITE_RETRY_DELAY)) {
+				discardPendingWrites();
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Forgets every waiting payload and the posted retry.
+	 */
+	private synchronized void discardPendingWrites() {
+		mHandler.removeCallbacks(mWriteRetryTask);
+		if (!mPendingWrites.isEmpty()) {
+			Log.e(TAG, "writeCmd -----discard waiting writes, count=" + mPendingWrites.size());
+			mPendingWrites.clear();
+		}
+		mWriteAttempts = 0;
 	}
 
 	private final int hd_msg_what_retrieve_device_version = 0x1000;
